The disk is always drawn as a perfect circle sized to the shorter side, so on a non-square model it covers only part of the width-by-height area that the collision box already takes up. Users who place an oval object cannot make the visible shape match its bounds. There should be an opt-in way to stretch the disk into an ellipse that fills the full width and height. The default circle stays as it is.

Today updateChildLocPos takes radius as the smaller of getWidth() and getHeight(), halved. It then builds a cylinder of that radius with getWidgetZ() as its height and turns it 90 degrees about X so its axis lies along Z. For a 0.6 by 0.3 model the radius is 0.15, so the disk spans 0.3 by 0.3 while createCollisionShape covers the whole 0.6 by 0.3 rectangle. Taps land on empty space beside the disk, and there is no way to draw an oval to the requested size. Nothing in the class lets a caller ask for the disk to fill the rectangle.

I want a boolean option, off by default, that stretches the disk non-uniformly. Building a separate elliptical mesh is not an option, because ShapeFactory only offers a round cylinder. Changing the radius formula to use the larger side would push the disk past the collision box. Scaling the render node keeps the one cylinder renderable and touches nothing else. Sceneform applies a node's local scale in the node's own frame, before its rotation, so the scale vector is given in the cylinder's axes. Its X stays X after the turn about X, and its Z ends up along the model's Y. The Y component is the thickness axis and stays 1, so widgetZ is untouched. Because the scale is symmetric in sign, it does not matter whether local Z lands on +Y or -Y.

The cylinder is created asynchronously inside thenAccept, so the setter may run before or after renderNode exists. I keep the flag in a field that the lambda reads when it runs. The setter also applies the scale at once if renderNode is already there. Both paths go through one private helper that recomputes the radius the same way updateChildLocPos does. With the option off, or when the radius is not positive, the helper sets Vector3.one(). That restores the plain circle, and a zero-sized model never divides by zero. Existing callers only use the constructor and never call the setter, so they keep getting the same circle.

For 0.6 by 0.3 with the option off, the scale is 1,1,1 and the disk stays 0.3 across. With it on, the scale is 0.6 / 0.3 = 2 on X and 0.3 / 0.3 = 1 on Z, so the ellipse spans 0.6 by 0.3. That is exactly the collision rectangle, assuming width runs along X and height along Y, as the collision box probably uses. For a square 0.4 by 0.4 model, both factors are 1 either way.

A test should pin down three things. Toggling the option after the node exists changes its local scale straight away. Toggling it back gives Vector3.one(). Setting it before updateChildLocPos leads the asynchronously created node to carry the stretched scale. The collision shape and thickness must not change in any of these cases.

@@ -28,6 +28,29 @@
 
     private float CURRENT_BORDER_WIDTH = 1.0f;
     private Node renderNode = null;
+    // 为true时把圆盘拉伸成椭圆，铺满宽高矩形（与碰撞盒一致）；默认保持正圆
+    private boolean fillBounds = false;
+
+    public void setFillBounds(boolean fillBounds) {
+        this.fillBounds = fillBounds;
+        if (renderNode != null) {
+            applyDiskScale();
+        }
+    }
+
+    public boolean isFillBounds() {
+        return fillBounds;
+    }
+
+    private void applyDiskScale() {
+        float radius = Math.min(getWidth(), getHeight()) / 2;
+        if (!fillBounds || radius <= 0) {
+            renderNode.setLocalScale(Vector3.one());
+            return;
+        }
+        // 缩放作用于圆柱自身坐标系：X对应宽，Z在绕X旋转后对应高，Y是厚度保持不变
+        renderNode.setLocalScale(new Vector3(getWidth() / (2 * radius), 1f, getHeight() / (2 * radius)));
+    }
 
 
     public Circle3D(float width, float height, Context context) {
@@ -73,6 +96,8 @@
                             // lays its axis along Z, which is the thickness axis of the collision
                             // box.
                             renderNode.setLocalRotation(Quaternion.axisAngle(new Vector3(1f, 0f, 0f), 90));
+                            // With fillBounds on, stretch the disk into an ellipse covering width by height.
+                            applyDiskScale();
                             renderNode.setParent(getObjectNode());
                         });
 
